Saving a user under a pseudo can still leave two users sharing the same pseudo. The update (20) and insert (25) actions look the pseudo up and then write in two separate database steps. A write from elsewhere can land between the lookup and the write, and the refusal code 10 then fails to protect the data. The pseudo check and the write should act as one unit: either the pseudo is free at the moment of writing, or the change is refused with 10 and nothing is written. Callers should see the same result codes as today.

Today the update branch calls `findByPseudo`, compares the holder's id with the user's own id, and only then calls `updateUser`. The insert branch does the same with `insertUser`. Each of these calls runs on its own. The decision to write rests on a read that nothing keeps valid until the write happens. The enable, disable and delete branches in the same method already wrap their statement in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The two branches that actually need atomicity are the ones without a transaction.

Here is an example. User 7 renames itself to "ana". The lookup finds nobody holding "ana", so `findUser` is null. Before `updateUser` runs, some other write stores user 3 with "ana". The update then goes through, both rows end with "ana", and the callback still receives 20 as if everything were fine. Tasks started through plain `execute` run one after another, so two of these tasks cannot collide with each other that way. Other write paths to the user table, or a task started on a parallel executor, are probably not ruled out, and the file's own promise of "refused with 10 when another user already holds the pseudo" should not depend on that.

My fix puts the lookup and the write of each branch inside one transaction on the same database the other branches use. I reach it the same way they do, by casting `userDao` to `UserDaoImpl` and using its `database` field. On Android, `beginTransaction` starts an exclusive transaction. Once the lookup has run, no other connection can write until the transaction ends. With the fix, the competing write for user 3 either commits first, so the lookup sees it and the task returns 10, or it waits until user 7's update has committed. `setTransactionSuccessful` is called right after the write, inside the branch that writes.

The early `return 10` stays where it is, now inside the `try`. The `finally` still runs `endTransaction`, and since the transaction was never marked successful it ends rolled back. Nothing was written on that path anyway, so the outcome is identical: code 10 and no change. If `findByPseudo`, `updateUser` or `insertUser` throws, the transaction also rolls back and the exception leaves `doInBackground` just as it does now. `updateUser` and `insertUser` probably open their own transaction internally. On Android that simply nests inside the outer one and commits with it, so no change is needed in the DAO.

I considered a unique index on the pseudo column. That would change the stored schema, which saved databases and the rest of the program rely on, and it would turn a clash into an exception rather than the code 10 the callers expect. I also considered `runInTransaction` with a callable. It would work, but it is not the pattern this method uses, and returning 10 out of a callable is clumsier than the plain early return. Following the begin, try, finally shape of the neighbouring branches keeps the method uniform. I also call `assertNotSuspendingTransaction` as they do; on an AsyncTask worker thread it never fires.

Result codes do not change. A free pseudo still yields 20 or 25, a pseudo owned by the same user still yields 20 for an update, and a pseudo held by another user still yields 10. The callers in the users activity and the dialog listener pass the same arguments and get the same callback values. The only observable difference is that a clash racing with the lookup is now refused instead of slipping through.

The header comment at the top of the file describes the 20 and 25 actions, so I extend it to say that the pseudo lookup and the write share one transaction. The comment about returning the action code and 10 coming only from the early returns stays true.

A test should start two insert tasks for different new users with the same pseudo on a parallel executor. Exactly one callback should receive 25 and the other 10, and the user table should hold a single row with that pseudo. A second case should rename user 7 to a pseudo that user 3 holds and check that 10 comes back and user 7's row is unchanged. A third should update user 7 while keeping its own pseudo and check that 20 comes back and the new fields are stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one user change on a background AsyncTask chosen by a numeric action code, then passes the
  * outcome to a static callback. Actions 20 and 25 update or insert a User, and each is refused
- * with 10 when another user already holds the pseudo. Actions 50, 45 and 30 enable, disable or
+ * with 10 when another user already holds the pseudo. The pseudo lookup and the write run in one
+ * transaction, so the pseudo cannot be taken between them. Actions 50, 45 and 30 enable, disable or
  * delete a user by id through the DAO's pooled statements, each inside its own transaction. An
  * unknown code changes nothing. The task returns the action code itself, or 10 on a pseudo clash,
  * and onPostExecute hands it to notifier, which has to be set first.
@@ -53,24 +54,45 @@
             switch (action) {
                 case 20:
                     User user = (User) objects[1];
-                    User findUser = userDao.findByPseudo(user.getPseudo());
-                    // An update is allowed when the pseudo is free or owned by this same user,
-                    // e.g. user 7 keeping pseudo "ana" that user 7 already holds; if user 3 holds
-                    // it, 10 is returned and nothing is written.
-                    if (findUser == null || findUser.getId().equals(user.getId())) {
-                        userDao.updateUser(user);
-                    } else {
-                        return 10;
+                    UserDaoImpl updateDao = (UserDaoImpl) userDao;
+                    updateDao.database.assertNotSuspendingTransaction();
+                    // The lookup and the update share one transaction, so no other write can take
+                    // the pseudo between the check and the update. Returning 10 leaves the
+                    // transaction unmarked, so it ends rolled back with nothing written.
+                    updateDao.database.beginTransaction();
+                    try {
+                        User findUser = userDao.findByPseudo(user.getPseudo());
+                        // An update is allowed when the pseudo is free or owned by this same user,
+                        // e.g. user 7 keeping pseudo "ana" that user 7 already holds; if user 3 holds
+                        // it, 10 is returned and nothing is written.
+                        if (findUser == null || findUser.getId().equals(user.getId())) {
+                            userDao.updateUser(user);
+                            updateDao.database.setTransactionSuccessful();
+                        } else {
+                            return 10;
+                        }
+                    } finally {
+                        updateDao.database.endTransaction();
                     }
                     break;
                 case 25:
                     User addUser = (User) objects[1];
-                    User findAddUser = userDao.findByPseudo(addUser.getPseudo());
-                    // For a new user, any existing holder of the pseudo blocks the insert.
-                    if (findAddUser == null) {
-                        userDao.insertUser(addUser);
-                    } else {
-                        return 10;
+                    UserDaoImpl insertDao = (UserDaoImpl) userDao;
+                    insertDao.database.assertNotSuspendingTransaction();
+                    // Same transaction pattern as the update branch: the lookup and the insert
+                    // commit together, or nothing is written.
+                    insertDao.database.beginTransaction();
+                    try {
+                        User findAddUser = userDao.findByPseudo(addUser.getPseudo());
+                        // For a new user, any existing holder of the pseudo blocks the insert.
+                        if (findAddUser == null) {
+                            userDao.insertUser(addUser);
+                            insertDao.database.setTransactionSuccessful();
+                        } else {
+                            return 10;
+                        }
+                    } finally {
+                        insertDao.database.endTransaction();
                     }
                     break;
                 case 50:
